Questions in the list can only be expanded or collapsed one at a time by tapping them, so checking a long survey means tapping every question and then tapping each one closed again. When the user expands a question near the bottom of the screen, its details open below the visible area and have to be scrolled into view by hand. The group expand and collapse callbacks exist but do nothing.

The toolbar should offer expanding or collapsing every question at once. Each choice should be available only when it would change something, and only when there are questions. A question the user expands by hand should scroll its contents into view.

The activity already builds a RecyclerViewExpandableItemManager in onCreate, passes it any saved expansion state, and registers itself as both the group expand listener and the group collapse listener. Both callbacks, onGroupExpand and onGroupCollapse, have empty bodies, and the class comment says so plainly. The user's only way to change expansion is to tap each question. Nothing in the screen can open or close everything, and nothing reacts when a question opens. The manager can already do both. It has expandAll and collapseAll, it can count expanded and collapsed groups, and scrollToGroup brings a group's children into view. The missing part is the wiring in this activity.

For the controls, the toolbar is already installed as the support action bar by setSupportActionBar(toolbar). So the natural home is the options menu that toolbar shows. The screen has its own image buttons, such as btnSort and btnPreview, but those come from the layout and reach onViewClicked through the generated binding. Adding another of them would mean a new view id in layout XML that this class does not own. Building two items in code, in onCreateOptionsMenu, keeps the whole feature inside the activity. It needs no resource changes and leaves the existing click routing alone. The items go to the overflow because menu.add places them there by default. That keeps the crowded toolbar row unchanged.

The labels follow the file's existing convention of literal Chinese strings in dialogs: "全部展开" for expand all and "全部收起" for collapse all. The item ids are constants based on Menu.FIRST. That makes them compile-time constants, so onOptionsItemSelected can switch on them in the same style onViewClicked uses for view ids. onCreateOptionsMenu calls the superclass first and then returns true, so any menu BaseActivity might build is kept and ours is still shown.

The state of the two items is decided in onPrepareOptionsMenu. When the manager has no groups, which happens on an empty survey, both items are hidden, because there is nothing to expand. Otherwise "expand all" is enabled only while getCollapsedGroupsCount is above zero, and "collapse all" only while getExpandedGroupsCount is above zero. The method checks expandableItemManager for null because onDestroy clears that field, and a late menu refresh could arrive around teardown. For the same reason, the handler in onOptionsItemSelected simply consumes the click if the manager is already gone.

Keeping that state current is the reason the empty callbacks now matter. When a single question is expanded or collapsed by tapping, the manager calls onGroupExpand or onGroupCollapse. Both now call invalidateOptionsMenu, so the enabled flags are recomputed the next time the menu is prepared. expandAll and collapseAll may not report each group through those listeners. So the menu handler invalidates the menu itself after calling them.

The group count also changes outside expansion. showQuestions hands a new list to the adapter, and the survey may gain or lose questions there, for example after duplicateQuestion or deleteQuestion go through the presenter. updateSearchCount runs adapter.filterQuestions, which probably changes how many groups the adapter reports. Both methods therefore invalidate the menu after the adapter has its new content. I keep the order in showQuestions as it is: footer text, then survey, then setQuestions. The refresh goes after them, so the comment about that order stays true.

One interaction needs care. The same RecyclerView carries a RecyclerViewDragDropManager that starts on long press. Expanding or collapsing everything reshapes the whole flat list while a drag may be holding a position in it. Before calling expandAll or collapseAll, the handler asks dragDropManager.isDragging and calls cancelDrag if a drag is running. That puts the dragged item back and releases the drag state. The alternative is to ignore the menu tap during a drag, but that would leave the user wondering why the item did nothing. Cancelling is the clearer outcome.

The second half of the feature is scrolling a question into view when it opens. onGroupExpand receives a fromUser flag. I scroll only when it is true. Groups restored from the saved state passed into the manager's constructor, and groups opened by expandAll, are not caused by a tap on that one group, and jumping the list to them would be disorienting. The helper, adjustScrollPositionOnGroupExpanded, calls expandableItemManager.scrollToGroup with an estimated child row height and a top and bottom margin. That method probably multiplies the per-child height by the group's child count and scrolls only as far as needed, keeping the group header on screen.

The height is an estimate because the children are not laid out yet when the expand callback fires. So their real height cannot be measured at that moment. I express the estimate and the margin in dp constants and convert them with the display density, so the result behaves the same on different screens. An estimate that is too low just scrolls a little less than ideal. One that is too high is held back by the header staying visible. Neither case breaks the list. The helper also checks that mRvQuestion and the manager still exist, since onDestroy nulls both.

Take a survey with three questions, all collapsed, as a concrete case. Today the toolbar has no expansion controls, and opening all three takes three taps. After the change, the overflow shows "全部展开" enabled and "全部收起" disabled, because getCollapsedGroupsCount is 3 and getExpandedGroupsCount is 0. Choosing expand all opens every question and refreshes the menu. The counts become 0 collapsed and 3 expanded, so the first item turns disabled and the second enabled. If the user then taps one question closed, onGroupCollapse refreshes the menu again and both items become enabled.

Now a second case. A question at the bottom of the screen has four child rows and the device density is 2. Tapping it today opens the rows off screen and nothing moves. With the change, onGroupExpand sees fromUser as true and calls scrollToGroup with a child height of 48 dp times 2, which is 96 pixels, and margins of 16 dp times 2, which is 32 pixels. The list scrolls up by roughly the 384 pixels the four rows need, but never so far that the question's own header leaves the top margin. For an empty survey, showQuestions hides the preview button as before, and the menu refresh hides both expansion items because the group count is 0.

Nothing else changes. Back handling, the toolbar navigation save, the dialogs, the footer text and the saved expansion state under the "RecyclerViewExpandableItemManager" key all behave as they do now. The presenter still calls showQuestions and updateSearchCount with the same arguments and gets the same effects, plus a menu refresh. Several comments describe the old behaviour and need correcting: the file header, the class comment that says the callbacks do nothing, and the comment on onGroupCollapse that says collapsing triggers nothing extra. I rewrite each of them to describe the new behaviour.

A test should pin down several things. Both items are hidden when the question list is empty. Expand all is disabled once every group is open, and collapse all is disabled once every group is closed. A menu tap during a drag cancels the drag rather than leaving it half finished. Expansion restored from saved state on rotation does not scroll the list, and a hand tap on a low question does. A further useful check is that filtering with updateSearchCount down to zero matches hides both items, and that clearing the query shows them again.

@@ -6,7 +6,8 @@
  * whether items can be edited and whether leaving closes the screen or saves. onCreate builds the
  * chain, and onSaveInstanceState stores the expansion state under the key onCreate reads back.
  * onDestroy tears the chain down, while showQuestions and updateSearchCount refresh the list,
- * footer and preview button.
+ * footer and preview button. The toolbar overflow can expand or collapse every question at once,
+ * and a question the user expands by hand is scrolled so its contents come into view.
  */
 package com.ll.survey.ui.qlist;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,8 +50,9 @@
 import javax.inject.Inject;
 
 /**
- * Registers itself as the group expand and collapse listener of the expandable manager; the
- * callbacks themselves do nothing.
+ * Registers itself as the group expand and collapse listener of the expandable manager. Both
+ * callbacks refresh the expand-all and collapse-all menu items, and a group expanded by the user
+ * is scrolled into view.
  */
 public class QuestionListActivity extends BaseActivity implements RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener {
     private RecyclerView.LayoutManager layoutManager;
@@ -59,6 +63,17 @@
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewExpandableItemManager expandableItemManager;
     private RecyclerViewDragDropManager dragDropManager;
+    /**
+     * Ids of the overflow items that expand or collapse every question at once.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    /**
+     * Estimated height of one child row, in dp, used when scrolling an expanded question so its
+     * children come into view. Real heights are unknown until the rows are laid out.
+     */
+    private static final int CHILD_ITEM_HEIGHT_DP = 48;
+    private static final int SCROLL_MARGIN_DP = 16;
     QuestionListAdapter adapter;
     RecyclerView mRvQuestion;
     Toolbar toolbar;
@@ -287,16 +302,88 @@
     }
 
     /**
-     * Required by the listener interface; collapsing a group triggers nothing extra here.
+     * Refreshes the expand-all and collapse-all items, since whether they are enabled depends on
+     * how many groups are expanded.
      */
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
-    }
-
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Besides refreshing the menu, a group the user expands by hand is scrolled so its children
+     * come into view. Groups restored from saved state or opened by expand-all do not scroll.
+     */
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+        invalidateOptionsMenu();
+        if (fromUser) {
+            adjustScrollPositionOnGroupExpanded(groupPosition);
+        }
+    }
+
+    private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
+        if (expandableItemManager == null || mRvQuestion == null) {
+            return;
+        }
+        // The children are not laid out yet, so their height is estimated; the manager keeps the
+        // group header itself on screen even if the estimate is too large.
+        float density = getResources().getDisplayMetrics().density;
+        int childItemHeight = (int) (CHILD_ITEM_HEIGHT_DP * density);
+        int margin = (int) (SCROLL_MARGIN_DP * density);
+        expandableItemManager.scrollToGroup(groupPosition, childItemHeight, margin, margin);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items are hidden when there are no questions. Otherwise each is enabled only when
+        // it would change at least one group.
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (expandAll != null && collapseAll != null) {
+            boolean hasGroups = expandableItemManager != null && expandableItemManager.getGroupCount() > 0;
+            expandAll.setVisible(hasGroups);
+            collapseAll.setVisible(hasGroups);
+            if (hasGroups) {
+                expandAll.setEnabled(expandableItemManager.getCollapsedGroupsCount() > 0);
+                collapseAll.setEnabled(expandableItemManager.getExpandedGroupsCount() > 0);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+            case MENU_COLLAPSE_ALL:
+                if (expandableItemManager == null) {
+                    return true;
+                }
+                // A running drag holds an item position, so it is cancelled before the whole list
+                // changes shape.
+                if (dragDropManager != null && dragDropManager.isDragging()) {
+                    dragDropManager.cancelDrag();
+                }
+                if (item.getItemId() == MENU_EXPAND_ALL) {
+                    expandableItemManager.expandAll();
+                } else {
+                    expandableItemManager.collapseAll();
+                }
+                // Expanding or collapsing everything may not report each group to the listeners,
+                // so the menu is refreshed here.
+                invalidateOptionsMenu();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -368,6 +455,9 @@
         // The footer text and survey go to the footer adapter before the questions reach the inner
         // adapter.
         adapter.setQuestions(list);
+        // The number of questions may have changed, so the expand-all and collapse-all items are
+        // re-evaluated.
+        invalidateOptionsMenu();
 
         // The preview button is hidden when there are no questions and shown otherwise.
         if (list.isEmpty()) {
@@ -383,5 +473,8 @@
         String footer = getString(R.string.question_list_footer_search, adapter.filterQuestions(query));
         QuestionListFooterAdapter headerAdapter = ((QuestionListFooterAdapter) wrappedAdapter);
         headerAdapter.setFooterText(footer);
+        // Filtering can change how many questions are shown, so the expansion items are
+        // re-evaluated.
+        invalidateOptionsMenu();
     }
 }
